An account's personal record keeps the resident identity number only as an opaque string. Nothing tells whether a value is a well-formed 18-digit number with a correct check character, or an older 15-digit one, and nothing reads out the birth date and gender that the number encodes. Every screen that needs this has to parse the string itself, and slightly different parsing would give different answers. The account record should answer these questions itself, consistently, and without changing the stored number, the existing getters or the separately set ID-card flag.

The bean stores IDCard through setIDCard exactly as it is given and hands it back through getIDCard via JStringUtil.getString. That is all it does with it. The same record also carries sex, an int that is taken without any range check, and hasIDCard, a flag that the getHasIDCard comment says is set on its own. So the bean knows the identity number but cannot say anything about it. A caller that wants to know whether the number can be trusted, or what birth date it holds, has to dig into the string itself.

The cause is simple. The identity number has a fixed, well-known structure, and nothing in the record models it. An 18-character number is a six-digit area code, an eight-digit birth date in yyyyMMdd form, a three-digit sequence and a check character. The check character comes from the first 17 digits. Each digit is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum is taken modulo 11, and the remainder is looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has a six-digit area code, a six-digit yyMMdd birth date and a three-digit sequence, with no check character. In both forms an odd sequence digit means male and an even one means female. That digit is the 17th character of the long form and the last digit of the short form.

I am adding three public reads to the bean: isIDCardValid, getIDCardBirthday and getIDCardGender. Private helpers do the digit scan, pull out the birth digits and check the date. The two constant tables sit at the top of the class as private static arrays. The three gender results are public int constants, because callers have to compare against them.

I keep these reads away from the existing fields on purpose. The file header promises that every setter stores its argument unchanged, so setIDCard must not trim or uppercase anything. The normalising happens inside a private normalizedIDCard that works on a copy: it trims and uppercases, so a lower-case x and stray spaces are accepted without being written back. getIDCard also stays as it is, so Parameter still puts exactly the same IDCard value into its request object as it does today.

The code suggests one other route: derive hasIDCard from IDCard, or set sex from the number whenever IDCard is stored. I reject both. ToCHttpTask copies getHasIDCard into ToCVariables after login. That flag comes from the server, and tying it to local parsing would change what that call gets. The sex field's coding is not defined anywhere in these lines, and Parameter sends getSex as "Sex". Guessing a mapping and writing it into sex could silently corrupt what goes to the server. So getIDCardGender uses its own three constants, ID_GENDER_UNKNOWN, ID_GENDER_MALE and ID_GENDER_FEMALE. The comment on getIDCardGender states that they are independent of sex. Whether the codes happen to match the sex field's codes is probably something a caller must still check before mixing them.

Validation has to be strict about digits. Character.isDigit would accept digits from other scripts, and Integer.parseInt would then read them as ordinary values, so the digit scan compares against '0' and '9' directly. After the check character matches, the birth date must also be a real calendar date. Month must be 1 to 12, and day must be between 1 and the length of that month. February gets 29 days when the year is divisible by 4 and not by 100, or divisible by 400. The date check only runs once the digit scan has passed, so parseInt never sees anything but ASCII digits.

The short form carries only a two-digit year. The birth-digit helper prefixes "19", because that form was issued for people born in the twentieth century. getIDCardBirthday always formats as yyyy-MM-dd from those eight digits. I do not add any upper bound on the year. The record has no notion of "today", and pulling a clock into a bean only to reject future dates would make the result depend on when it runs.

The results for bad input need care. The getter comments in this class describe JStringUtil.getString as the pass-through for stored values, but getIDCardBirthday is derived, not stored. I return null when the number is not valid, rather than inventing an empty-text convention for it. The comment on the method says so. getIDCardGender returns ID_GENDER_UNKNOWN in that case. An unset IDCard makes normalizedIDCard return null, and isIDCardValid returns false for it. Both derived reads first call isIDCardValid, so they never index into a malformed string.

Here is a worked example. Take setIDCard("110105200002290013"). Today getIDCard returns that string and nothing else can be learned from it. With the new reads, the weighted sum of the first 17 digits is 130. 130 modulo 11 is 9, and position 9 of the table is '3', which matches the last character. The birth digits are 20000229, and 2000 is a leap year, so February 29 is real. isIDCardValid is true, getIDCardBirthday gives "2000-02-29", and the 17th character '1' is odd, so getIDCardGender gives ID_GENDER_MALE. Change only the final character to '2' and the check fails. isIDCardValid becomes false, the birthday is null and the gender is ID_GENDER_UNKNOWN, while getIDCard still returns the stored "110105200002290012" unchanged.

A 15-digit example works the same way without a check character. For "110105000229001", the birth digits become 19000229. 1900 is divisible by 100 and not by 400, so February has 28 days and the number is rejected. The same digits with 960229 instead, giving 1996-02-29, would pass.

Several comments need mending so they stay true. The header says String getters go through JStringUtil.getString except getPhoneNum. That stops being complete once getIDCardBirthday exists, so the header now names it as derived from IDCard. It also says the new reads store nothing. The comment on getHasIDCard gains a note that the validity check neither reads nor updates the flag. The IDCard field gets a short comment saying it is stored as given and read by the three new methods. The Chinese trailing comment on the field stays.

Nothing that callers use today changes. UserRegisterActivity builds an empty bean and reads getRealName, getPhoneNum and getPassword. UserLoginActivity reads getMemberId. UserInfoActivity sets the account id and reads email, nick name and name. None of those methods or their fields is touched. Adding public static constants and public methods is source- and binary-compatible for them.

A test should pin down the boundaries rather than the happy path alone. It should cover a valid long number with a digit check character, one whose check character is X given as a lower-case x, and a wrong check character. It should cover a 15-digit number, lengths 14, 16 and 17, and a non-ASCII digit inside an otherwise valid string. It should cover February 29 in 2000 and in 1900, month 00 and 13, day 00 and day 31 in April, surrounding spaces, and an unset IDCard. For each case it should assert that getIDCard still returns exactly what was set. It should also check that sex and getHasIDCard keep their prior values after every call to the new reads.

@@ -2,8 +2,9 @@
  * Holds one account's identity, login and personal-record values as a mutable bean. Every setter
  * stores its argument unchanged and returns the same instance, so several setters can be chained
  * in one expression. String getters hand the stored value through JStringUtil.getString, except
- * getPhoneNum, which falls back to the separate Phone value. The int and boolean getters return
- * raw values, which are 0 or false until set.
+ * getPhoneNum, which falls back to the separate Phone value, and getIDCardBirthday, which is read
+ * out of IDCard. The stored int and boolean values are returned raw, 0 or false until set. IDCard
+ * can also be checked and read as a resident identity number; those reads store nothing.
  */
 package cn.zalrolix.toc.module.user.bean;
 
@@ -14,6 +15,18 @@
  * hasIDCard false.
  */
 public class AccountBean {
+
+	/** Gender read from the identity number: the number is unset or not valid. */
+	public static final int ID_GENDER_UNKNOWN = 0;
+	/** Gender read from the identity number: the sequence digit is odd. */
+	public static final int ID_GENDER_MALE = 1;
+	/** Gender read from the identity number: the sequence digit is even. */
+	public static final int ID_GENDER_FEMALE = 2;
+
+	/** Weights of the first 17 digits of an 18-character identity number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	private String accountId; //用户唯一标识id
 	/**
@@ -37,6 +50,10 @@
 	 */
 	private int sex;
 	private int marryInfo; //婚姻信息
+	/**
+	 * Stored exactly as given. isIDCardValid, getIDCardBirthday and getIDCardGender read it as an
+	 * 18- or 15-digit resident identity number without changing it.
+	 */
 	private String IDCard; //身份证号
 	private int cultural; //文化
 	private String nation; //国籍
@@ -117,7 +134,8 @@
 	}
 
 	/**
-	 * hasIDCard is set on its own: storing an IDCard value does not change it.
+	 * hasIDCard is set on its own: storing an IDCard value does not change it, and isIDCardValid
+	 * neither reads nor updates it.
 	 */
 	public boolean getHasIDCard () {
 		return hasIDCard;
@@ -198,6 +216,65 @@
 		return this;
 	}
 
+	/**
+	 * Reports whether IDCard is a well-formed resident identity number: either 17 digits followed
+	 * by the check character computed from them (a lower-case x is accepted), or the older 15-digit
+	 * form. In both forms the embedded birth date must be a real calendar date. Surrounding spaces
+	 * are ignored; the stored value is not changed.
+	 */
+	public boolean isIDCardValid () {
+		String id = normalizedIDCard();
+		if (id == null) {
+			return false;
+		}
+		if (id.length() == 18) {
+			if (!isAllDigits(id, 17)) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+				return false;
+			}
+		} else if (id.length() == 15) {
+			if (!isAllDigits(id, 15)) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		return isRealDate(birthDigits(id));
+	}
+
+	/**
+	 * Returns the birth date held in IDCard as yyyy-MM-dd, or null when IDCard is not valid. The
+	 * two-digit year of a 15-digit number is read as 19xx.
+	 */
+	public String getIDCardBirthday () {
+		if (!isIDCardValid()) {
+			return null;
+		}
+		String birth = birthDigits(normalizedIDCard());
+		return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+	}
+
+	/**
+	 * Returns ID_GENDER_MALE when the sequence digit of IDCard (the 17th character of an
+	 * 18-character number, the last digit of a 15-digit one) is odd, ID_GENDER_FEMALE when it is
+	 * even, and ID_GENDER_UNKNOWN when IDCard is not valid. These codes are independent of sex,
+	 * which is neither compared nor written.
+	 */
+	public int getIDCardGender () {
+		if (!isIDCardValid()) {
+			return ID_GENDER_UNKNOWN;
+		}
+		String id = normalizedIDCard();
+		int digit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+		return digit % 2 == 1 ? ID_GENDER_MALE : ID_GENDER_FEMALE;
+	}
+
 	public int getCultural () {
 		return cultural;
 	}
@@ -263,4 +340,40 @@
 		this.householdPostalCode = householdPostalCode;
 		return this;
 	}
+
+	private String normalizedIDCard () {
+		return IDCard == null ? null : IDCard.trim().toUpperCase();
+	}
+
+	private static boolean isAllDigits (String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the birth date digits as yyyyMMdd from an 18- or 15-character number.
+	 */
+	private static String birthDigits (String id) {
+		return id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+	}
+
+	private static boolean isRealDate (String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int max = days[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			max = 29;
+		}
+		return day <= max;
+	}
 }
